A view built on this base class cannot tell when its dialog appears or goes away. If the user closes it with the back key or by touching outside, nothing in the class is told, so a subclass cannot stop its work and the opening screen cannot react. Subclasses and outside code should both learn of each opening and closing, however the dialog was closed. On closing they should also learn whether it came from dismissDialogView or from something else. Existing subclasses and callers must keep working unchanged.

The class wraps a dialog around itself: initView ends by constructing mGgjDialog with this view as one of the arguments, and the public methods forward to it. dismissDialogView calls mGgjDialog.dismiss() when the dialog is not null, and showDialogView calls show() under the same guard. Neither records anything or tells anyone, so the class acts as a remote control for the dialog with no signal coming back.

That matters because dismissDialogView is only one way for the dialog to close. The constructor call passes getCanceledOnTouchOutside() and getCancelableView(), and setCancelableView changes the second setting later. When those are true, the user can close the dialog with no method of this class running. A subclass that starts an animation or a countdown has nowhere to stop it, and a screen that wants to refresh after closing has nothing to wait for.

Overriding dismissDialogView in each subclass is no cure, since the back key does not go through it. The obvious alternative is a dismiss listener set on mGgjDialog. I decide against it because the platform dialog holds a single dismiss listener and mGgjDialog is a public field. Other code may already set its own there, and whichever side sets it last silently replaces the other.

The view itself offers a better signal. It is handed to the dialog as its content, so it should be attached to a window when the dialog appears and detached when that window is removed. Overriding onAttachedToWindow and onDetachedFromWindow covers the back key, an outside touch, a direct call on mGgjDialog and dismissDialogView alike, and leaves the dialog's own listener slots free. This rests on BaseDialog placing the view inside its window, which the header comment states but which is still worth checking in that class.

I want two audiences served. Subclasses get protected hooks, onDialogOpened and onDialogClosed, with empty bodies. Making them abstract like the neighbouring getters would break every existing subclass at compile time. Outside code gets OnDialogStateListener with add and remove methods, so a screen need not subclass a view just to hear that it closed. The hook runs before the listeners, so the view has tidied itself by the time the screen reacts.

The closing report also says whether dismissDialogView asked for it. For that I keep one boolean, mDismissRequested, which dismissDialogView sets before it calls dismiss(). The order is essential: on the main thread the platform normally removes the window within dismiss(), so the detach callback can run before that call returns. Setting the flag afterwards would give the wrong answer for this closing and leave a stale value behind.

Take a dialog that is open and cancelable, and let the user press back. Today the window goes away and no code in this class runs. With the new code the view is detached, mDismissRequested is false, and both the hook and each listener receive byDismissCall as false. If a confirm button calls dismissDialogView instead, today only mGgjDialog.dismiss() happens. Then the flag is true when the view detaches, the hook and listeners receive true, and the flag goes back to false.

A stale flag is the main trap. Suppose dismissDialogView is called while the dialog is not open: the flag becomes true but no detach follows to clear it. Without care, the next showing closed by the back key would be reported as a requested dismissal. So onAttachedToWindow clears the flag before it notifies anyone. Clearing it in showDialogView would miss callers who go straight to mGgjDialog.show(). Clearing before the notifications also lets a subclass call dismissDialogView from onDialogOpened and still have that closing reported as true.

Timing deserves an honest description. Attachment comes at the start of the first layout pass of the new window, so the opened report normally comes after showDialogView has returned, and I say so in a comment on that method. If the dialog is shown and dismissed again before the window attaches, neither report arrives. I think that is right, since the user never sees it and the reports stay in pairs. A byDismissCall of false means only that this class did not ask, which includes a direct mGgjDialog.dismiss().

Reopening from the closing report is another edge. The platform dialog resets its showing state only after its window has been removed, so calling showDialogView directly inside onDialogClosed can find the dialog still considered open. Posting the report would avoid that, but a delayed closed message could then arrive after the opened message of a new showing. I prefer prompt reports in a dependable order, and a comment on the hook telling people to defer reopening through a main-thread Handler.

For the listeners I use a CopyOnWriteArrayList. A listener interested in one closing will often remove itself while being called, and a plain list would fail during the loop. Iterating a snapshot makes that safe, and addIfAbsent keeps the same listener from being called twice when it is registered twice. A null is ignored on adding, in the manner of the null checks already used here, so it cannot surface as a crash much later when the dialog opens.

Construction order needs a check because the header comment says every constructor runs initView. The list is initialised in this class after the superclass constructor and before initView, so a subclass may register a listener from initChildView. The hooks themselves run only on attachment and detachment, which come after construction in ordinary use, so overrides can rely on subclass fields, unlike the getters. Existing subclasses should compile as they are unless one already declares a conflicting method with a hook's name, which is unlikely but worth a search.

A test on a device or a simulated platform should open the dialog and expect one opened report, then close it by the back key and expect one closed report with false. The same sequence through dismissDialogView should give true. I would also pin the stale case: dismissDialogView on a dialog that is not open, then show, then the back key, which must give false. Further cases are a listener removing itself while being called and a second showing of the same view, which should produce a fresh pair of reports.

@@ -3,7 +3,9 @@
  * while subclasses supply the layout, theme, background color and cancel settings through abstract
  * getters. Every constructor runs initView, which inflates getRootViewIds() into this view, lets
  * initChildView bind the children, and then builds mGgjDialog around this view. The show, dismiss
- * and cancel methods pass through to that dialog and do nothing while it is null.
+ * and cancel methods pass through to that dialog and do nothing while it is null. Because this view
+ * lives in the dialog's window, its attach and detach callbacks tell when the dialog opens and
+ * closes, whichever way it is closed; both are passed on to subclass hooks and to listeners.
  */
 package com.garritro.lib.ui.dialog;
 
@@ -17,6 +19,8 @@
 
 import com.garritro.lib.ui.view.BaseLinearLayout;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class BaseDialogLayoutView extends BaseLinearLayout {
 
     public Context mContext;
@@ -24,6 +28,27 @@
 
     public View mRootView;
     public BaseDialog mGgjDialog;
+
+    /**
+     * dialog 打开、关闭的监听
+     */
+    public interface OnDialogStateListener {
+        /**
+         * dialog 打开时回调
+         */
+        void onDialogOpened(BaseDialogLayoutView dialogView);
+
+        /**
+         * dialog 关闭时回调
+         *
+         * @param byDismissCall true 由dismissDialogView()关闭，false 由其他方式关闭（返回键、点击空白区域等）
+         */
+        void onDialogClosed(BaseDialogLayoutView dialogView, boolean byDismissCall);
+    }
+
+    private final CopyOnWriteArrayList<OnDialogStateListener> mStateListeners = new CopyOnWriteArrayList<>();
+    // Set by dismissDialogView and read when this view leaves the dialog's window.
+    private boolean mDismissRequested;
 
     public BaseDialogLayoutView(Context context) {
         super(context);
@@ -55,6 +80,28 @@
         mGgjDialog = new BaseDialog(mContext, getThemeResId(), getDialogBackgroundColorId(), this, getCanceledOnTouchOutside(), getCancelableView());
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A dismiss request made while the dialog was not open must not count for this showing.
+        mDismissRequested = false;
+        onDialogOpened();
+        for (OnDialogStateListener listener : mStateListeners) {
+            listener.onDialogOpened(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        boolean byDismissCall = mDismissRequested;
+        mDismissRequested = false;
+        onDialogClosed(byDismissCall);
+        for (OnDialogStateListener listener : mStateListeners) {
+            listener.onDialogClosed(this, byDismissCall);
+        }
+    }
+
     /**
      * 返回创建dialog主题
      */
@@ -84,17 +131,34 @@
      * 是否允许取消
      */
     public abstract boolean getCancelableView();
+
+    /**
+     * dialog 打开时回调，子类按需重写
+     */
+    protected void onDialogOpened() {
+    }
+
+    /**
+     * dialog 关闭时回调，子类按需重写。此时dialog仍在关闭过程中，如需重新打开，请通过主线程Handler延后调用showDialogView()
+     */
+    protected void onDialogClosed(boolean byDismissCall) {
+    }
 
     /**
      * 取消该dialogview
      */
     public void dismissDialogView() {
         if (mGgjDialog != null) {
+            // Set first, because the view can be detached before dismiss() returns.
+            mDismissRequested = true;
             mGgjDialog.dismiss();
         }
     }
 
 
+    /**
+     * 显示该dialogview，onDialogOpened在窗口真正显示时回调，通常晚于本方法返回
+     */
     public void showDialogView() {
         if (mGgjDialog != null) {
             mGgjDialog.show();
@@ -119,4 +183,20 @@
         }
     }
 
+    /**
+     * 添加dialog打开、关闭的监听，重复添加同一个监听无效
+     */
+    public void addOnDialogStateListener(OnDialogStateListener listener) {
+        if (listener != null) {
+            mStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除dialog打开、关闭的监听
+     */
+    public void removeOnDialogStateListener(OnDialogStateListener listener) {
+        mStateListeners.remove(listener);
+    }
+
 }
